Tapping the SOS button while the GPS provider reports off runs a location-settings check, and when that check succeeds the tap still raises no panic: the sheet stays as it was and nothing is triggered or logged. This can happen on a device without GPS hardware, where location is otherwise good enough. In an emergency a tap must not be silently lost. When the check says the location settings are sufficient, the same tap should start the full panic flow, provided the SOS screen is still showing. With GPS on, or when the check fails, behaviour should stay as it is.

Once it has a non-null activity, the branch for action 0 makes one decision: is `LocationManager.GPS_PROVIDER` enabled? If so, it expands the sheet, calls `triggerPanic`, sends the "panic" log event and returns. If not, it builds a high-accuracy location request and passes it to `checkLocationSettings`. The panic flow sits entirely inside the first arm, so nothing on the second arm can reach it.

That matters because the two checks answer different questions. `isProviderEnabled` asks about one provider by name, while the settings check asks whether the device as configured can serve the request. They can disagree. A tablet with no GPS chip is probably the plainest case: the named provider is never enabled, yet the settings client may well be satisfied with what the device has. Another is a user who turns location on just as they tap.

When they disagree, the result goes only to `LocationSettingsSuccessListener.instance`. That is a shared object which is given neither this fragment nor its presenter at the call, so it very probably has no means of starting the panic for this screen. Failure goes to a `ResolutionFailureListener` bound to the activity, which can presumably offer the user a way to fix the settings. Failure therefore has a visible outcome and success has none, which is the wrong way round for an SOS button.

Take a device whose GPS provider reports off but whose settings check succeeds. Today a tap with action 0 skips the panic arm, the check succeeds, the shared listener runs, and `triggerPanic` is never called from here. A second tap goes the same way, so the button is useless on that device. With the new behaviour the same tap skips the first arm, the check succeeds, the shared listener still runs, and then the sheet expands, `triggerPanic` is called once and one "panic" event with "sos-button/tap-in" is sent.

Now take a phone with GPS on. Today the tap expands the sheet, triggers the panic, sends the event and returns before any settings check. Under the new behaviour it does exactly that, in the same order, and still returns before the check. The payload keeps the same keys and values, including version name "1.1.144" and code 144, since whatever receives these events may rely on them.

Both arms need the identical sequence, so I want it in one private function taking the fragment. Repeating the steps in the callback would invite the two copies to drift, and the payload is long enough that a drift would go unnoticed. It also keeps the subscription registered with the presenter in both cases, which is easy to forget in a second copy.

I considered dropping the GPS test and always running the settings check first. That would make the common case wait for an asynchronous answer before raising a panic, and would put an extra dependency in front of a path that works immediately today. I also considered starting the panic regardless of location. That may be a fair product question, but it changes what the button promises, since the existing code clearly wants usable location first. Acting on a successful check respects that intent and closes the gap.

Another option is to teach the shared success listener about the fragment. Because it is a single instance, it would have to hold per-screen state, and other screens may be using it for their own checks. Registering a second success listener on the same task is simpler: a Play services task accepts several, so the existing listener still receives its result and this one adds the panic.

The new hazard is time. On the GPS-on path the fragment is used within the click itself, whereas the success callback arrives later, when the user may have left the screen. Expanding the sheet needs the fragment's view, and `presenterOrThrow` by its name throws when there is no presenter. So the callback checks that the fragment is still added and still has a view, and does nothing otherwise. I accept that a tap followed by leaving the screen before the check answers raises no panic, which is also what happens now.

I prefer that check to tying the listener to the activity. An activity-scoped listener is dropped when the activity stops, so briefly switching away could lose a panic that should go out, and it would not notice a fragment whose view is destroyed while the activity lives on. Checking the fragment covers the situation that would actually break.

Two quick taps with GPS off can start two checks, and if both succeed the panic starts twice. Two quick taps with GPS on already call `triggerPanic` twice, because nothing in that arm holds back a repeat, so the paths agree and I leave repeat handling alone. If the check fails, the user still has to deal with the settings and tap again. The comments also need care: the file header says the flow starts only with the provider on, which stops being true, and the class comment should say that the target can be used after `onClick` returns.

Tests should pin four cases with action 0. With the provider on, the panic starts once and no settings check is made. With it off and a successful check, the panic starts once, one event is sent and its subscription reaches the presenter. With it off and a failed check, the failure listener is told and no panic starts. With it off and a success that arrives after the view is gone, nothing starts and nothing throws. The second case is the one that fails under the present code.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one click handler on an integer action code, and each code drives the SosFragment
- * passed in as an untyped target. Code 0 starts the panic flow only when the GPS provider is on.
+ * passed in as an untyped target. Code 0 starts the panic flow at once when the GPS provider is on.
  * It expands the bottom sheet, calls triggerPanic and sends a "panic" log event through the
  * presenter's interactor, then registers that subscription with the presenter. With GPS off, it
- * runs a location-settings check instead. Codes 1 and 2 expand or collapse the sheet, and code 3
- * hides the panic-sound layout and stops the alarm player.
+ * runs a location-settings check first and starts the same flow only if that check succeeds.
+ * Codes 1 and 2 expand or collapse the sheet, and code 3 hides the panic-sound layout and stops
+ * the alarm player.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
 /**
  * action picks the branch in onClick, and target must be a SosFragment for every handled code, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. For code 0 with GPS off, target is used again after onClick
+ * has returned, once the location-settings check answers.
  */
 class SosClickListener(val action: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -40,43 +42,13 @@
                 if (activity != null) {
                     val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        SosFragment.getSheetBehavior(target).setState(BottomSheetBehavior.STATE_EXPANDED)
-                        target.presenterOrThrow.triggerPanic()
-
-                        // The payload nests app, device and firmware details under separate keys;
-                        // counts and SDK level go in as numbers and the rest as strings.
-                        val jsonObject = JsonObject().apply {
-                            addProperty("platform", "android")
-                            add("app_information", JsonObject().apply {
-                                addProperty("version_name", "1.1.144")
-                                addProperty("version_code", 144)
-                            })
-                            add("device_information", JsonObject().apply {
-                                addProperty("brand", Build.BRAND)
-                                addProperty("device", Build.DEVICE)
-                                addProperty("model", Build.MODEL)
-                                addProperty("id", Build.ID)
-                                addProperty("product", Build.PRODUCT)
-                            })
-                            add("firmware_information", JsonObject().apply {
-                                addProperty("sdk_version", Build.VERSION.SDK_INT)
-                                addProperty("release", Build.VERSION.RELEASE)
-                                addProperty("incremental", Build.VERSION.INCREMENTAL)
-                            })
-                        }
-                        val eventObject = ZalrivexLogEvent("panic", "sos-button/tap-in", "app", jsonObject)
-                        val presenter = target.presenterOrThrow
-                        val disposable = presenter.interactor.sendLogEvent(eventObject)
-                            .applySchedulers()
-                            .emptySubscribe()
-                        // The disposable from the subscription is handed to the presenter rather
-                        // than dropped here.
-                        presenter.addDisposable(disposable)
+                        startPanic(target)
                         // Returning here means the location-settings check below runs only when
                         // GPS is off.
                         return
                     }
-                    // GPS is off: ask the user to enable high-accuracy location
+                    // GPS is off: start the panic flow if the location settings are sufficient
+                    // anyway, and otherwise ask the user to enable high-accuracy location
                     LocationRequest.create().apply {
                         // High accuracy, a 10000 ms interval and a 2000 ms fastest interval
                         // describe the settings being checked; no location updates are started
@@ -85,11 +57,18 @@
                         setInterval(10000)
                         setFastestInterval(2000)
                     }.let {
-                        // Success goes to the shared LocationSettingsSuccessListener instance, and
-                        // failure goes to a ResolutionFailureListener bound to this activity.
+                        // Success goes to the shared LocationSettingsSuccessListener instance and
+                        // then starts the panic flow; failure goes to a ResolutionFailureListener
+                        // bound to this activity.
                         LocationServices.getSettingsClient(activity).checkLocationSettings(
                             LocationSettingsRequest.Builder().addLocationRequest(it).build()
                         ).addOnSuccessListener(LocationSettingsSuccessListener.instance)
+                            .addOnSuccessListener {
+                                // The answer arrives later, when the screen may already be gone.
+                                if (target.isAdded && target.view != null) {
+                                    startPanic(target)
+                                }
+                            }
                             .addOnFailureListener(ResolutionFailureListener(activity))
                     }
                 } else {
@@ -110,4 +89,39 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Expands the sheet, triggers the panic and sends the matching log event. */
+    private fun startPanic(fragment: SosFragment) {
+        SosFragment.getSheetBehavior(fragment).setState(BottomSheetBehavior.STATE_EXPANDED)
+        val presenter = fragment.presenterOrThrow
+        presenter.triggerPanic()
+
+        // The payload nests app, device and firmware details under separate keys;
+        // counts and SDK level go in as numbers and the rest as strings.
+        val jsonObject = JsonObject().apply {
+            addProperty("platform", "android")
+            add("app_information", JsonObject().apply {
+                addProperty("version_name", "1.1.144")
+                addProperty("version_code", 144)
+            })
+            add("device_information", JsonObject().apply {
+                addProperty("brand", Build.BRAND)
+                addProperty("device", Build.DEVICE)
+                addProperty("model", Build.MODEL)
+                addProperty("id", Build.ID)
+                addProperty("product", Build.PRODUCT)
+            })
+            add("firmware_information", JsonObject().apply {
+                addProperty("sdk_version", Build.VERSION.SDK_INT)
+                addProperty("release", Build.VERSION.RELEASE)
+                addProperty("incremental", Build.VERSION.INCREMENTAL)
+            })
+        }
+        val eventObject = ZalrivexLogEvent("panic", "sos-button/tap-in", "app", jsonObject)
+        val disposable = presenter.interactor.sendLogEvent(eventObject)
+            .applySchedulers()
+            .emptySubscribe()
+        // The disposable from the subscription is handed to the presenter rather than dropped here.
+        presenter.addDisposable(disposable)
+    }
 }
